Searching the bank list is stricter and more fragile than users expect. A query only matches when its letter case is exactly the case stored in a bank's name, initial or pinyin, so typing "abc" never finds a bank spelled "ABC". A trailing space from the keyboard makes every match fail. If any single bank has a missing name or initial, the search stops at that bank and silently drops every bank after it. Search should ignore letter case and surrounding spaces, and one bad entry should never hide the others.

The search box sends its text through callFilterBanks into filterBanks, and whatever list comes back is what the user sees. filterBanks walks banks and, for each BankModel, tries bankModel.name.contains(filter), then bankModel.initial.contains(filter), then PinyinHelper.toPinyin(bankModel.name).contains(filter). A bank is added at most once because the checks form an else-if chain. The whole loop sits inside a single try that prints any exception and then returns filterModels as it stands.

There are three weaknesses here. All of them come from how those lines are written.

The first is case. String.contains compares characters exactly, and the javadoc on filterBanks even says the comparison is case-sensitive. Anything with Latin letters, whether an abbreviation in a name, an initial letter or a pinyin spelling, only matches when the user types it in exactly the stored case. Users on a phone keyboard type lowercase most of the time. So a search for a bank's initials or pinyin works or fails depending on a case convention they cannot see.

The second is whitespace. The raw query goes straight into contains. A trailing space, which many keyboards add after a word suggestion, turns "abc" into "abc ". That no longer occurs inside "ABC Bank" or its initial, so the list goes empty even though the letters are right.

The third is the single try around the loop. If a bank has a null initial and its name does not match, bankModel.initial.contains throws a NullPointerException. The catch ends the whole loop. Banks that already matched stay in the result, but every bank after the bad one is never examined. A null entry in banks, or an exception from PinyinHelper.toPinyin, has the same effect. The list the user sees is cut short at an arbitrary point, with nothing on screen to say so.

Here is a concrete case. Take a bank named "ABC Bank" and the query "abc". Today name.contains("abc") is false. The initial, whatever it holds, is probably not "abc". The pinyin of a mostly Latin name probably keeps the letters as they are, so that test fails too, and the bank is not listed. With the fix the query becomes "abc", the name is compared as "abc bank", and the bank matches on the first test.

A second case: banks holds X, whose initial is null and whose name does not contain the query, followed by a bank named "招商银行", and the query is "招商". Today X's name test fails and its initial test throws. The catch returns an empty list, so the user never sees the bank they typed. With the fix, X's null initial simply counts as no match and its pinyin test fails. The loop continues, and "招商银行" is returned.

For the fix I put a normalising step in one place. It trims and lowercases with Locale.ROOT and is applied to both the query and each field before contains. Locale.ROOT matters because a default-locale lowercase turns "I" into a dotless i on some device languages, and then initials containing I would quietly stop matching. The comparison goes in a small static helper that treats a null field as not matching. I considered adding a null check to each branch of the chain instead. That would repeat the same lowering and trimming three times and make it easy to miss one branch. A helper keeps the three tests parallel and short.

The try moves inside the loop, so it wraps a single bank. A failure while testing one bank, most likely inside PinyinHelper.toPinyin for an odd name, is still printed in the file's usual way, but only that bank is skipped. Null elements of banks are skipped outright. The pinyin test only runs when the name is non-null, so toPinyin never receives null from this code. I am not catching narrower exception types, because the file catches Exception everywhere and I do not know exactly what PinyinHelper may throw.

The order of the checks stays the same: name, then initial, then pinyin. It still adds each bank at most once, and matches still appear in the order they have in banks. An empty query still matches every bank whose name or initial is present, because contains("") remains true. A whitespace-only query now trims to empty and also lists every bank. That is the natural result of ignoring surrounding spaces, and it is the one caller-visible change beyond case. Before, such a query matched only banks whose text really contained those spaces, which is probably none.

I keep the old behaviour for a null filter and a null banks list, but make it explicit. Both now return the empty list straight away instead of relying on a thrown exception. callFilterBanks keeps its signature and raw List return type, so the query listener's call compiles and still always receives a non-null list. Only the matching behaviour behind it changes.

Some comments become false and have to change. The file header says only that listeners read matches through callFilterBanks, and now it should say those matches ignore case and surrounding spaces. The javadoc on filterBanks says the comparison is case-sensitive and that null input makes a partial list come back, and both claims need rewriting. The short comment on callFilterBanks can say that the returned list is never null, since the listener depends on that. The one new import is java.util.Locale.

Edge cases worth thinking about: a name that is non-null with a null initial should still match on its name. A bank whose name and initial are both null never matches, not even on an empty query, which is fine because it has nothing to display anyway. Chinese characters are unaffected by lowercasing, so Chinese queries behave as before. Pinyin matching becomes case-insensitive whatever case PinyinHelper happens to return.

A test should check that "abc", "ABC" and " abc " all find a bank named "ABC Bank". It should check that a bank with a null initial placed before a matching bank does not hide it. A null element in banks should be skipped. An empty query should still return every bank with a name, a null query or null banks should return an empty list, and result order should follow banks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from a list with letter section headers, a letter side bar and a
  * search box. initView fills the adapter with the common-bank list and wires the headers, the side
- * bar and the empty layout. The search listeners read matches through callFilterBanks. A tapped
- * bank is posted on QGEvent with code 51 before the screen closes.
+ * bar and the empty layout. The search listeners read matches through callFilterBanks, which
+ * ignores letter case and surrounding spaces and skips a bank it cannot test rather than stopping.
+ * A tapped bank is posted on QGEvent with code 51 before the screen closes.
  */
 package com.gartevia.retail.activity.finance;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -109,34 +111,64 @@
         }
     }
 
-    // Lets the search listeners reach the private filter.
+    // Lets the search listeners reach the private filter. The returned list is never null.
     static List callFilterBanks(FinanceBankListActivity activity, String filter) {
         return activity.filterBanks(filter);
     }
 
     /**
-     * Matches by name, then by initial, then by the pinyin of the name, each with a case-sensitive
-     * contains. The else-if chain adds each bank at most once. An empty filter matches every bank,
-     * since contains("") is true. A null filter or a null banks list throws inside the try, so an
-     * empty or partial list comes back.
+     * Matches by name, then by initial, then by the pinyin of the name. The filter and each field
+     * are trimmed and lowercased with Locale.ROOT before a contains, so case and surrounding spaces
+     * do not matter. The else-if chain adds each bank at most once, in the order of banks. An empty
+     * or blank filter matches every bank that has a name or an initial, since contains("") is true.
+     * A null field counts as no match, a null bank is skipped, and a bank whose test throws is
+     * printed and skipped while the rest are still matched. A null filter or a null banks list
+     * gives an empty list.
      */
     private List<BankResponse.BankModel> filterBanks(String filter) {
         List<BankResponse.BankModel> filterModels = new ArrayList<>();
-        try {
-            for (BankResponse.BankModel bankModel : banks) {
-                if (bankModel.name.contains(filter)) {
+        if (filter == null || banks == null) {
+            return filterModels;
+        }
+        String key = normalizeForSearch(filter);
+        for (BankResponse.BankModel bankModel : banks) {
+            if (bankModel == null) {
+                continue;
+            }
+            try {
+                if (containsIgnoreCase(bankModel.name, key)) {
                     filterModels.add(bankModel);
-                } else if (bankModel.initial.contains(filter)) {
+                } else if (containsIgnoreCase(bankModel.initial, key)) {
                     filterModels.add(bankModel);
-                } else if (PinyinHelper.toPinyin(bankModel.name).contains(filter)) {
+                } else if (bankModel.name != null
+                        && containsIgnoreCase(PinyinHelper.toPinyin(bankModel.name), key)) {
                     filterModels.add(bankModel);
                 }
+            } catch (Exception e) {
+                // Only this bank is skipped; the remaining banks are still matched.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return filterModels;
     }
 
+    /**
+     * Trims and lowercases with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised field contains the already normalised key. A null field never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String field, String key) {
+        if (field == null) {
+            return false;
+        }
+        return normalizeForSearch(field).contains(key);
+    }
+
 
 }
